The semicircular gauge relies on its track and its progress fill being two arcs of one ring, but the code spells out each arc separately. Stroke style, width, caps and angles are all stated twice, so changing one copy alone would silently put the fill out of line with the track. The drawing method also mixes working out where the ring goes with painting it. State each fact about the ring once, and make the drawing method read as track first, then progress. The gauge must look exactly as it does today, and its public methods must stay the same.

The gauge only looks right if the track and the fill are the same ring in two colours. Today that holds by repetition. The constructor configures mTrackPaint with a stroke style, the stroke width, round caps and a colour, then does the same four calls for mProgressPaint. Only the colour differs. Nothing in the code says that the first three settings have to agree, so someone who changes the caps on one paint gets a fill whose ends no longer sit on the track, and no compiler will object.

The drawing repeats itself in the same way. The track is an arc over mOval from 180f with a sweep of 180f, and the fill is an arc over mOval from 180f with a sweep of 180f * mProgress / MAX. The number 180 appears four times in two roles, once as the left end of the circle and once as the extent of the half ring. They happen to be equal, which makes it easy to change the wrong one if the gauge ever needs to open wider than a half circle.

For the paints I want one static method that takes the context, the stroke and a colour resource and returns a finished paint. The two fields then lose their inline initialisers and are assigned in the constructor, and they can stay final because the shorter constructor forms delegate with this(...). An alternative is to configure one paint and copy it with the Paint copy constructor, changing the colour afterwards. That also removes the repetition, but it makes one paint depend on the order in which the other is set up. Creating both from the same recipe reads more evenly.

For the arcs, the useful observation is that the track is simply the fill at full progress. One method that draws an arc up to a given progress with a given paint covers both, with MAX passed for the track. The start angle and the full sweep become two named constants, so their different meanings are visible even though both hold 180f. The comment about starting at the left end and sweeping clockwise moves to that method, since it now describes both arcs and not just the progress one.

The arithmetic has to come out identical, not merely close. For the track, 180f * 100f / 100f goes through 18000, which a float holds exactly, and gives exactly 180f, the literal passed today. For a progress of 50 the present code computes 180f * 50f / 100f, which is 90 degrees and ends at the top; the new expression has the same operands in the same order, so it also gives 90. For a progress of 0 the guard mProgress > 0 stays in onDraw. It matters, because with round caps a zero-length arc might still leave a dot at the left end on some platform versions.

That leaves the geometry, which sits in the middle of onDraw and hides the two draws. I would move it as it stands into a method that places mOval and reports whether there is room. Take content of 200 by 80 with no padding and a stroke of 10: the radius is 70, the centre is at 100 across and 75 down, and mOval spans 30 to 170 and 5 to 145. Those formulas are untouched, so the rectangle is the same before and after.

The early exit needs care. At present a radius of zero or less returns from onDraw before either arc is drawn. Once the geometry is in its own method, a bare return there would no longer stop the drawing, so it has to hand back false and onDraw has to stop on it. With content of 10 by 10 and the same stroke, the radius is 5 minus 10, or -5: today nothing is drawn beyond super.onDraw, and the same must hold afterwards. The boolean also keeps a stale mOval from an earlier, larger size from being painted.

I considered computing the rectangle in onSizeChanged instead. That would avoid doing the work on every draw, but padding can change without the size changing, and then the ring would stay in the old place unless that were handled too. The cost of a few float operations per draw does not justify a change in when the values are read, so the placement stays part of drawing.

Nothing changes for callers: PlumeFragment passes its total to setProgress, and that method and the constructors keep their signatures. A test worth having would draw onto a recording canvas and pin two arcs at progress 50, sweeping 180 and 90 from the same start over the same rectangle, a single arc at 0, and none when the view is too small for the stroke. It could also check that the two paints agree on width and cap, which is the property this work is meant to protect.

@@ -24,9 +24,13 @@
 public class SemicircleView extends View {
 
     private static final float MAX = 100f;
+    /** The left end of the ring, in the degrees that Canvas.drawArc counts. */
+    private static final float START_ANGLE = 180f;
+    /** How far the whole ring reaches from its left end. */
+    private static final float FULL_SWEEP = 180f;
 
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint;
+    private final Paint mProgressPaint;
     private final RectF mOval = new RectF();
     private float mProgress;
 
@@ -41,14 +45,18 @@
     public SemicircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float stroke = getResources().getDimension(R.dimen.semicircle_stroke_width);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTrackPaint.setColor(ContextCompat.getColor(context, R.color.semicircle_track));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.semicircle_progress));
+        mTrackPaint = createRingPaint(context, stroke, R.color.semicircle_track);
+        mProgressPaint = createRingPaint(context, stroke, R.color.semicircle_progress);
+    }
+
+    // Track and fill differ in colour only; anything else would put them out of line.
+    private static Paint createRingPaint(Context context, float stroke, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     public void setProgress(float progress) {
@@ -59,6 +67,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!placeOval()) {
+            return;
+        }
+        drawArcTo(canvas, MAX, mTrackPaint);
+        if (mProgress > 0) {
+            drawArcTo(canvas, mProgress, mProgressPaint);
+        }
+    }
+
+    /** Fits the ring's circle into the content area; false if there is no room to draw it. */
+    private boolean placeOval() {
         float stroke = mTrackPaint.getStrokeWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -67,18 +86,19 @@
         // gives min(100, 80) − 10 = 70.
         float radius = Math.min(width / 2f, height) - stroke;
         if (radius <= 0) {
-            return;
+            return false;
         }
         float cx = getPaddingLeft() + width / 2f;
         // The centre sits half a stroke above the content's bottom edge, so the ring's round end
         // caps reach down to that edge.
         float cy = getPaddingTop() + height - stroke / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(mOval, 180f, 180f, false, mTrackPaint);
-        if (mProgress > 0) {
-            // The arc starts at 180 degrees, the left end, and sweeps clockwise over the top;
-            // progress 50 sweeps 90 degrees and ends at the top.
-            canvas.drawArc(mOval, 180f, 180f * mProgress / MAX, false, mProgressPaint);
-        }
+        return true;
+    }
+
+    // The arc starts at the left end and sweeps clockwise over the top; progress 50 sweeps
+    // 90 degrees and ends at the top, MAX sweeps the whole half ring.
+    private void drawArcTo(Canvas canvas, float progress, Paint paint) {
+        canvas.drawArc(mOval, START_ANGLE, FULL_SWEEP * progress / MAX, false, paint);
     }
 }
